A sequence declared as TINYINT, SMALLINT or INTEGER only ends or cycles at its configured minimum and maximum. If those are wider than the type, it counts past what the type can hold and hands out wrapped numbers, such as a negative value after 32767, with no error. Make such a sequence treat the type's limit in its counting direction as its end: cycle from there, or fail with the existing error, quoting the limit that applied. A cycling sequence whose bounds leave no usable value should fail too. Wider types with sensible bounds must behave as before.

The generator only compares against what the options say. For a positive increment it steps while startValue is at most maxValue minus increment, and for a zero or negative one while startValue is at least minValue minus increment. The data type plays no part in either test. It only matters afterwards, when toNumber boxes the value, and its own comment says that TINYINT, INTEGER and SMALLINT are narrowed by a cast that keeps only the low bits. So when maxValue is wider than the type, the counter goes on correctly as a wide number while the values handed out are silently wrong.

Take a SMALLINT sequence with startValue 32766, increment 1, maxValue 100000, cacheSize 3 and cycle off. Today all three steps pass the test, the counter reaches 32769, and results receives 32767, -32768 and -32767. Nothing is thrown. For something normally used to produce keys that is a bad way to fail, because the values look legitimate and will sooner or later repeat ones already used.

The remedy is to work out the bounds that really apply before the loops start. I take the largest value of the type, use the smaller of that and maxValue as highest, and use the larger of minValue and the type's smallest value as lowest. The signed types are symmetrical apart from one extra negative value, so the lower limit is simply -limit - 1 and one small switch serves both ends. For every other type the limit is Long.MAX_VALUE, which makes both clamps do nothing. Only startValue moves during a call, so computing the bounds once is enough.

With those bounds, the SMALLINT example adds 32767 and then throws code 139264 with the text "32767's next value is bigger than 32767(maxValue).", leaving startValue at 32767 and the one good value in results. With cycle on and minValue 1, the same call gives 32767, 1 and 2. Going down, a TINYINT sequence at -127 with increment -1, minValue -1000, cacheSize 2 and cycle off gives -128 and then 127 today; it will give -128 and then throw. The wording of the message stays, but the number in it becomes the bound that stopped the sequence, because quoting a maxValue of 100000 after 32767 would be misleading.

I considered making toNumber itself reject values that do not fit. Several callers use it directly to turn options into a current value, so an exception there would reach code that does no stepping at all, and it would come after startValue had already moved too far. It also could not make a sequence cycle at the right moment. Stepping is where the decision between wrapping and throwing is already taken, so that is where the type's limit belongs, and toNumber keeps its cast.

Clamping opens one corner that needs its own answer. A TINYINT sequence with minValue 200 and maxValue 300 gets lowest 200 and highest 127. With cycle on, wrapping would set startValue to 200 and box it as -56, which is the very fault I am removing. There is no value to wrap to, so the generator throws whenever lowest is above highest, even with cycle set. The same rule catches options of any type whose minValue is above their maxValue: a cycling sequence like that now throws at the point where it used to wrap to a value outside its own range.

Some things stay as they are on purpose. The bound is checked only in the counting direction, so a starting point beyond the opposite end of the type still steps and is narrowed as today; an ascending sequence may well be primed one step below its first value, and I do not want to refuse that. The test keeps its subtraction form, so extreme bounds near the ends of a long behave as they do now, and the narrower limits bring no new overflow.

There is an effect on sequences already in use. An INTEGER sequence whose counter has gone past 2147483647 will cycle or throw on its next call instead of continuing with wrapped numbers. I think that is right, since its output is already wrong. It remains to be checked whether anyone relies on TINYINT as an unsigned type by reinterpreting the negative bytes, because that would now stop at 127.

Tests should pin both directions for each narrow type: the last valid value is handed out, the next step throws 139264 with the applied limit in its text, and with cycle on it lands on the clamped opposite bound. They should also cover the empty range with cycle set, a narrow type whose configured bounds are tighter than the type, and a wide type such as BIGINT passing 2147483647 undisturbed. The existing case of start 8, increment 2 and max 10 should still give 10 and then wrap or throw.

@@ -1,7 +1,8 @@
 /*
  * Advances a sequence described by SequenceOptions and appends the next cacheSize values to
  * results, each boxed to the options' data type. generateValues updates options.startValue in
- * place, so after a call the options hold the last value handed out.
+ * place, so after a call the options hold the last value handed out. A sequence ends, or cycles,
+ * at the limit of its data type when minValue or maxValue lies beyond what the type can hold.
  */
 package com.valsalia.sql;
 
@@ -17,45 +18,66 @@
 
     protected void generateValues(SequenceOptions options) throws
         SQLException {
+        // highest and lowest are maxValue and minValue, pulled in to what the data type can hold.
+        long limit = typeLimit(options);
+        long highest = Math.min(options.maxValue, limit);
+        long lowest = Math.max(options.minValue, -limit - 1);
         // For a positive increment, a step is taken only while startValue + increment stays within
-        // maxValue, tested as startValue <= maxValue - increment so the sum is never formed. With
+        // highest, tested as startValue <= highest - increment so the sum is never formed. With
         // start 8, increment 2 and max 10, the next value is 10; after that the sequence wraps to
-        // minValue when cycle is set and otherwise throws code 139264, keeping the values already
-        // added.
+        // lowest when cycle is set and otherwise throws code 139264, keeping the values already
+        // added. It throws even with cycle set when lowest is above highest, as no value is left
+        // to wrap to.
         if (options.increment > 0) { //increatement
             for (int i = 0; i < options.cacheSize; ++i) {
-              if (options.startValue <= options.maxValue -
-                    options.increment) {
+              if (options.startValue <= highest - options.increment) {
                 options.startValue += options.increment;
               }
               else {
-                if (!options.cycle) {
+                if (!options.cycle || lowest > highest) {
                   throw ErrorFactory.create(options.startValue +
-                      "'s next value is bigger than " + options.maxValue +
+                      "'s next value is bigger than " + highest +
                       "(maxValue).", 139264);
                 }
-                options.startValue = options.minValue;
+                options.startValue = lowest;
               }
               results.add(toNumber(options));
             }
         } else { //decreament
             // For a zero or negative increment, a step is taken while startValue + increment stays
-            // at or above minValue; otherwise the value wraps to maxValue or throws as above.
+            // at or above lowest; otherwise the value wraps to highest or throws as above.
             for (int i = 0; i < options.cacheSize; ++i) {
-              if (options.startValue >= options.minValue - options.increment) {
+              if (options.startValue >= lowest - options.increment) {
                 options.startValue += options.increment;
               }
               else {
-                if (!options.cycle) {
+                if (!options.cycle || lowest > highest) {
                   throw ErrorFactory.create(options.startValue +
-                      "'s next value is less than " + options.minValue +
+                      "'s next value is less than " + lowest +
                       "(minValue).", 139264);
                 }
-                options.startValue = options.maxValue;
+                options.startValue = highest;
               }
               results.add(toNumber(options));
             }
         }
+    }
+
+    /**
+     * The largest value that toNumber can box for the options' data type without losing bits. The
+     * smallest such value is always -limit - 1.
+     */
+    private static long typeLimit(SequenceOptions options) {
+      switch (options.dataType) {
+        case Types.TINYINT:
+          return Byte.MAX_VALUE;
+        case Types.INTEGER:
+          return Integer.MAX_VALUE;
+        case Types.SMALLINT:
+          return Short.MAX_VALUE;
+        default:
+          return Long.MAX_VALUE;
+      }
     }
 
     /**
